Summaries of highlighted fields can contain broken characters. The crop counts plain char positions, so when a cut lands inside an emoji or a rare ideograph stored as two chars, the stored text begins or ends with half of it, which shows up as a garbage symbol. This can happen at the end of a value cut from its start, and at either edge of the window around a hit. Summaries should only ever contain whole characters of this kind, never exceed the configured length, and keep the hit inside the window wherever it fits.

The summary length and offset are counted in Java chars, and every crop passes those counts straight to substring. For most text that is harmless, but a character outside the basic plane, such as an emoji or an ideograph from one of the extension blocks, takes two chars, a high surrogate followed by a low one. A cut between them leaves a lone surrogate in the stored text. Nothing in the cropping checks for that, so whether a summary is well formed depends on where the counts happen to fall.

There are three such cuts. A field with no hits has each value cut from its start. A field with hits first gives every value the same start-of-text crop, and then a value that contains hits gets a window computed from the first hit's start offset, the summary offset and the summary length. The first two can split a character only at their end; the window can split one at both edges. All three need the same care, or the result would depend on whether a value has a hit.

Take a value made of "ab", U+1F600 and "cd", six chars long, with no hits and a summary length of 3. Today the crop covers chars 0 to 2, which is "ab" plus an unpaired high surrogate. Under the new lines the end steps back from 3 to 2 and the summary is "ab". It is one char shorter than the setting allows, and I prefer that to taking in the whole character, because the length reads as a maximum and a display that reserves room for it should not receive more.

For the window, take "ab", U+1F600 and "cdef", eight chars, with a hit on "cd" at [4,6), offset 1 and length 4. Today start is 3 and end is 7, so the text is the "..." prefix, a lone low surrogate and "cde". With the change start becomes 4 and end becomes 8, giving "...cdef". The half character goes, and the window still spans four chars of the value.

I considered moving the start backwards so the whole character stays in. Since the end is derived from the start, that would pull the end back too, and with a tight setting such as a length just one larger than the offset the hit itself would slide out of the window. Moving forwards drops only leading context, and the end moves along with it, so no part of the hit is lost through the start adjustment. I do this only while start is below the hit's own start offset; a hit that itself begins in the middle of a pair therefore keeps its window start instead of falling before it.

The end needs its own guard. It steps back only when it is greater than the start, so a summary length of 0 cannot produce an end below the start and make substring throw. There is one unavoidable loss: if the only room left for a hit is one char and the hit begins with a two-char character, nothing of it fits. With offset 0 and length 1 the window is then empty and the text is just the prefix. The hit's highlight item is probably dropped in that case, since its clipped end would equal its start, and that is right because half a character cannot be highlighted.

I keep the adjusted values in the existing start and end variables rather than fixing up the cropped string afterwards. The rebased highlight offsets should be computed from those same variables, so text and offsets stay in step; trimming the string later would shift every highlight by one. Sequences of several code points, such as joined emoji or combining marks, can still be separated. Each part is valid text by itself, so I leave that alone.

Tests should pin both examples, including that the second one's hit is reported at [3,5) after the prefix. They should also cover a field where one value has a hit and another is cut inside a pair, a length of 0, a value shorter than the length, and the tight case where length is offset plus one. A text without surrogates should give the same crop as today, because both adjustments depend on finding a pair at the cut.

@@ -272,12 +272,11 @@
             return;
         }
 
-        // With no hits, every value is simply cut to the summary length from its start.
+        // With no hits, every value is simply cut from its start to at most the summary length.
         if (highlightItems == null || highlightItems.isEmpty()) {
             String[] newFieldTexts = new String[fieldTexts.length];
             for (int i = 0; i < fieldTexts.length; i++) {
-                newFieldTexts[i] =
-                    fieldTexts[i].substring(0, Math.min(fieldTexts[i].length(), fieldSummary.getLength()));
+                newFieldTexts[i] = cropFromStart(fieldTexts[i], fieldSummary.getLength());
             }
             indexData.put(field, newFieldTexts);
             return;
@@ -289,7 +288,7 @@
         for (int i = 0; i < fieldTexts.length; i++) {
             // Every value starts with a start-of-text crop; values that contain hits replace
             // theirs below.
-            cropTexts[i] = fieldTexts[i].substring(0, Math.min(fieldTexts[i].length(), fieldSummary.getLength()));
+            cropTexts[i] = cropFromStart(fieldTexts[i], fieldSummary.getLength());
         }
         int start = 0;
         int end = 0;
@@ -298,12 +297,18 @@
             // A window opens only at the first item of each value, so items of one value must be
             // contiguous in the list, as the sorts above leave them.
             if (i == 0 || highlightItem.getPosition() != highlightItems.get(i - 1).getPosition()) {
-                // The window starts offset characters before that hit and spans length characters:
-                // for a 100-character value, hit [40,44), offset 10 and length 20 give window
-                // [30,50), cropped to "..." plus characters 30 to 49.
+                // The window starts offset characters before that hit and spans up to length
+                // characters: for a 100-character value, hit [40,44), offset 10 and length 20 give
+                // window [30,50), cropped to "..." plus characters 30 to 49.
+                String fieldText = fieldTexts[highlightItem.getPosition()];
                 start = Math.max(0, highlightItem.getStartOffset() - fieldSummary.getOffset());
-                end = Math.min(start + fieldSummary.getLength(), fieldTexts[highlightItem.getPosition()].length());
-                String text = fieldTexts[highlightItem.getPosition()].substring(start, end);
+                // A start inside a surrogate pair moves forward, never past the hit, so that the
+                // hit does not lose room at the window end.
+                if (start < highlightItem.getStartOffset() && splitsSurrogatePair(fieldText, start)) {
+                    start++;
+                }
+                end = alignCropEnd(fieldText, start, Math.min(start + fieldSummary.getLength(), fieldText.length()));
+                String text = fieldText.substring(start, end);
                 if (start > 0) {
                     text = OMITTED + text;
                 }
@@ -334,12 +339,47 @@
                 highlightItem.isSynonym()));
         }
 
-        // Field values with no hit are cut to the summary length from their start, so array
+        // Field values with no hit are cut from their start to at most the summary length, so array
         // positions still match the original values.
         indexData.put(field, cropTexts);
         // The map now holds only items that fit a window, with offsets into the cropped texts
         // stored in indexData.
         highlightItemMap.put(field, newHighLightItems);
+    }
+
+    /**
+     * 从文本开头裁剪，不截断代理对
+     *
+     * @param text 文本
+     * @param length 最大长度
+     * @return 裁剪后的文本
+     */
+    private static String cropFromStart(String text, int length) {
+        return text.substring(0, alignCropEnd(text, 0, Math.min(text.length(), length)));
+    }
+
+    /**
+     * 裁剪终点落在代理对中间时前移一位，且不会小于起点
+     *
+     * @param text 文本
+     * @param start 裁剪起点
+     * @param end 裁剪终点
+     * @return 调整后的终点
+     */
+    private static int alignCropEnd(String text, int start, int end) {
+        return end > start && splitsSurrogatePair(text, end) ? end - 1 : end;
+    }
+
+    /**
+     * 判断在指定位置切分是否会截断代理对
+     *
+     * @param text 文本
+     * @param index 切分位置
+     * @return 是否截断
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+            && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     /**
